A lying rabbit still turns its head to follow whatever it is looking at. Its pitch settles and its limbs fold into the resting pose, but the head keeps swivelling from side to side. The ears stay at whatever angle the animation gave them. The result looks restless rather than settled, and it clashes with the slow breathing bob.

As the rabbit lies down, its head should ease back to face straight ahead, in step with the lying progress. The nose and ears should turn with the head so they stay attached to it. A rabbit that is not lying should be unaffected.

Today the pose code works only on pitch and height. Every part is lowered from its initial pose. The body pitch is blended toward flat, and after the early return on `progress <= 0.0F` each head, ear and leg `xRot` is blended toward a fixed resting value. Nothing touches `yRot`. Whatever yaw the model's animation gave the head this frame, probably from the look direction, passes straight through. The nose copies only `head.xRot`, so its yaw is also left as animated. That is why a rabbit lying at full progress, with its head pitched to 0.15 plus the bob, can still face sideways and track movement.

The fix follows the pattern the code already uses for pitch. I blend `head.yRot` toward 0 by `progress`, starting from the value already set this frame. At progress 0 the early return leaves every rotation except the body pitch as the animation made it. At progress 1 the head faces forward, and in between it eases over as the rabbit settles. I could reset the yaw from the initial pose, the way the heights are handled, but that would snap the head at the first sign of lying instead of turning it with the rest of the pose. So I use the lerp.

The nose should simply take the head's final yaw. The code already treats it as rigidly attached by copying the pitch, so copying the yaw as well is consistent. I set it after the head yaw is settled, and I update the comment on the pitch copy so it no longer suggests pitch is all the nose shares.

The ears need more care. Their yaw probably contains the head's look yaw plus a spread that splays them apart. Lerping them toward fixed values would mean guessing that spread and baking it in. Instead, I record the head yaw before blending and add the head's change to each ear's `yRot`. That keeps whatever spread the ears had relative to the head this frame, and they stay on the head instead of pointing where it used to look. The shift goes in a small private helper so the two ears read alike. The helper is private and `apply` keeps its signature, so the call in the sleep remodelling code is unaffected.

An example. Take progress 0.5, head yaw 0.6 and an ear at 0.4. Today the head stays at 0.6 and the ear at 0.4. With the new lines the head goes to 0.3 and the nose to 0.3. The ear shifts by 0.3 − 0.6 = −0.3 to 0.1, so it still sits 0.2 below the head as before. At progress 1 with the same inputs, the head and nose go to 0 and the ear to −0.2. With progress at 0 or below, nothing changes at all, because the new lines sit after the early return.

One edge case matters. If the animation does not set head yaw every frame, blending from the current value would compound across frames. It would still converge on 0 rather than overshoot, so it stays harmless. The existing pitch blends already assume a fresh value each frame, so yaw is probably refreshed the same way. The header comment and the class javadoc describe the pose only as drops and pitch blends, so I extend both to mention the head turning forward. Nothing else in the method needs to change.

A test should pin four things. With progress 0, head, nose and ear yaw must be untouched. With progress 1, head and nose yaw must be exactly 0. At any progress, each ear's yaw minus the head's yaw must equal its value before the call minus the head's yaw before the call. At progress 0.5, a head yaw of 0.6 must come out at 0.3.

@@ -1,6 +1,7 @@
 /*
  * Poses a rabbit lying down by shifting its parts down from their initial pose and blending their
- * rotations toward fixed resting values, both scaled by the lying progress.
+ * rotations toward fixed resting values, both scaled by the lying progress. The head also turns
+ * back to face forward, taking the nose and ears with it, so a lying rabbit stops looking around.
  */
 package com.norbefen.client.sleep;
 
@@ -8,7 +9,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Rabbit;
 
-/** Lowers a lying rabbit's parts from their initial pose and eases its limbs into a resting posture. */
+/**
+ * Lowers a lying rabbit's parts from their initial pose, eases its limbs into a resting posture and
+ * turns its head to face straight ahead.
+ */
 public final class RabbitPress {
 
     private static final float DROP = 1.5F;
@@ -51,7 +55,8 @@
         // Blends from the rotation already set this frame, so at progress 1 the head reaches 0.15
         // plus the bob.
         head.xRot = Mth.lerp(progress, head.xRot, 0.15F + breath);
-        // The nose copies the head's pitch so the two stay aligned.
+        // The nose copies the head's pitch so the two stay aligned; its yaw is copied once the head
+        // has turned forward below.
         nose.xRot = head.xRot;
         rightEar.xRot = Mth.lerp(progress, rightEar.xRot, -1.15F);
         leftEar.xRot = Mth.lerp(progress, leftEar.xRot, -1.15F);
@@ -61,5 +66,22 @@
         rightHaunch.xRot = Mth.lerp(progress, rightHaunch.xRot, -0.15F);
         leftRearFoot.xRot = Mth.lerp(progress, leftRearFoot.xRot, 0.0F);
         rightRearFoot.xRot = Mth.lerp(progress, rightRearFoot.xRot, 0.0F);
+
+        // The head stops following its look target and turns back to face forward as the rabbit
+        // settles. At progress 0.5 a head turned 0.6 radians comes back to 0.3; at progress 1 it
+        // faces straight ahead. The nose and ears turn with it.
+        float lookYaw = head.yRot;
+        head.yRot = Mth.lerp(progress, lookYaw, 0.0F);
+        nose.yRot = head.yRot;
+        followHeadYaw(rightEar, lookYaw, head.yRot);
+        followHeadYaw(leftEar, lookYaw, head.yRot);
+    }
+
+    /**
+     * Turns an ear by the same amount the head was turned, keeping the spread it had relative to the
+     * head this frame so the ear stays on the head instead of pointing where the head used to look.
+     */
+    private static void followHeadYaw(ModelPart ear, float lookYaw, float settledYaw) {
+        ear.yRot += settledYaw - lookYaw;
     }
 }
